When a schema link points to a dataset that does not exist while a dataspace is being initialized, the compilation error names only the dataset. If the link names another dataspace that cannot be found, the dataset is quietly sought in the initializing dataspace instead, and the error never says so. During an archive import, it does not say that the archive was searched rather than the import target. Make the error say where the dataset was sought and, where it applies, which dataspace was not found. Ordinary same-dataspace errors keep their text, and lookup results stay the same.

The error for a missing dataset is built in findSchemaForSameHomeLink. It calls lookupDataset on the initializing dataspace, and when that gives null it passes aReference.getStringName() to get_InterInstanceLink_Schema_Container_NotExist. The dataset name is the only detail specific to this failure. That is enough when the link really is a link within the dataspace, because the reader knows where to look. It is not enough in two situations that this class creates itself.

The first is the fallback in getCompilationContextForHomeKey. When lookupHome finds no dataspace for the key, the method returns this, and the key is dropped on the spot. Whoever goes on to resolve the link with that context ends up searching the initializing dataspace for a dataset that was meant to be in another one. If it is absent there, the message blames the dataset, although the first thing that went wrong was the missing dataspace.

The second is an archive import. The constructor's comment says that for an archive source compilation targets the repository's import home, while the dataset lookup still goes to the dataspace itself. Someone reading the error in that situation can easily check the import target, find the dataset there, and conclude that the compiler is wrong. The message should say that the archive was searched.

The cause is the same both times: the context knows something about the lookup that never reaches the message. For the archive it already has the facts, since dataspace and actualTargetHome are then different objects. For the unresolved key it has to remember it. I therefore add a nullable field, unresolvedHomeKeyOrNull, which the existing constructor sets to null, and I let the fallback return a context that carries the key.

I considered storing the key on the current context and still returning this. That is wrong: the same context also serves genuine same-home links, and a key left over from one failed lookup would then turn up in unrelated errors. A separate context keeps the key with the link that produced it. The successful branch already returns a new SchemaCompilationContextInLoadedHome on each call, so a fresh object is nothing strange to receive here. What I still have to check is that the superclass holds no state that must be shared, and that nobody compares the returned context by identity.

The private constructor copies dataspace and actualTargetHome from the existing context rather than working them out again from the repository. That way the fallback context has exactly the same target home, and nothing is asked of the repository a second time. The one-argument constructor keeps its signature, which matters because SchemaCompilationBridge creates this context from a dataspace alone in two places.

I also considered reporting the missing dataspace at once, or refusing the fallback altogether. Either would turn a link that resolves today, because a dataset of that name happens to be in the initializing dataspace, into an error. The header comment describes the fallback as intended, so I leave the result alone and only explain it when the lookup fails. A new message in CompilationMessages would translate better, but it belongs to another file. Here I extend the argument of the message already in use, at the price of an English phrase inside what is probably localized text.

Take a link to dataset orders under a key that prints as Sales, with no such dataspace and no orders in the initializing one. Today the message argument is "orders". With the change it is "orders (looked up in the dataspace being initialized, because dataspace Sales was not found)". For a same-home link to orders in an archive import, the argument goes from "orders" to "orders (looked up in the archive being imported)". If both apply, the archive wording is followed by the clause about Sales. With neither, describeMissingDataset returns the plain name and the text is unchanged.

A few edges are worth settling. Asking the fallback context for a second unknown key gives a context carrying that second key, which is the one relevant to the link then being resolved. Asking it for a known key gives a loaded-home context as before. A fallback context whose dataset is found returns rev.getSchema() and never mentions the key. The key goes into the text through its toString, so I need to confirm that HomeKey prints something readable; I expect it does, but these lines do not prove it.

Tests should pin down the four forms of the argument: plain, archive only, unresolved key only, and both. One more should resolve an unknown key and then a plain same-home link on the first context, and check that the second error does not mention the key. Another should confirm that an unknown key still resolves a dataset that exists in the initializing dataspace, with no error reported, and that a missing one still gives null after the error has been added. The header comment also needs to change, since it says that the fallback is this very context.

@@ -2,9 +2,10 @@
  * Compilation context for a dataspace being initialized. When the dataspace's repository is an
  * archive source, the target home is the repository's import target rather than the dataspace, and
  * the target repository follows that home. Same-home links are looked up in the initializing
- * dataspace itself. A missing dataset is reported and gives null. Other home keys yield
- * loaded-home contexts found through the target home's repository, falling back to this context
- * when the key names no dataspace.
+ * dataspace itself. A missing dataset is reported and gives null; the report says where the dataset
+ * was looked up when that is not obvious from the link. Other home keys yield loaded-home contexts
+ * found through the target home's repository. When the key names no dataspace, the fallback is a
+ * context on the same dataspace that remembers the key for error messages.
  */
 package com.daldador.base.schema.definition;
 
@@ -30,10 +31,16 @@
    * Home that compilation targets, which is either the import target or the dataspace itself.
    */
   private final DspDataspace actualTargetHome;
+  /**
+   * Key that named no dataspace and led to this context as a fallback, or null if this context was
+   * not reached that way. Only used to explain errors.
+   */
+  private final HomeKey unresolvedHomeKeyOrNull;
   
   protected SchemaCompilationContextInInitializingHome(DspDataspace aDsp) 
   {
     this.dataspace=aDsp;
+    this.unresolvedHomeKeyOrNull=null;
     CfRepository repository=aDsp.getRepository();
     // For an archive source, compilation targets the repository's import home, so
     // getTargetRepository answers for that home's repository.
@@ -45,6 +52,17 @@
     {
       this.actualTargetHome=this.dataspace;
     }
+  }
+
+  /**
+   * Fallback context: same dataspace and target home as the given context, but aware of the key
+   * that could not be resolved.
+   */
+  private SchemaCompilationContextInInitializingHome(SchemaCompilationContextInInitializingHome aContext,HomeKey anUnresolvedHomeKey)
+  {
+    this.dataspace=aContext.dataspace;
+    this.actualTargetHome=aContext.actualTargetHome;
+    this.unresolvedHomeKeyOrNull=anUnresolvedHomeKey;
   }
 
   @Override
@@ -67,11 +85,33 @@
     DstDataset rev=this.dataspace.lookupDataset(false,aReference);
     if (rev==null)
     {
-      UserMessage msg=CompilationMessages.get_InterInstanceLink_Schema_Container_NotExist(Severity.ERROR,aReference.getStringName());
+      UserMessage msg=CompilationMessages.get_InterInstanceLink_Schema_Container_NotExist(Severity.ERROR,this.describeMissingDataset(aReference));
       aCompiler.addErrorMessageDueToInterInstanceLinkAndNotifyDependentSchemasRecursively(aConstraint,aContext.getSchemaNode(),msg);
       return null;
     }
     return rev.getSchema();
+  }
+
+  /**
+   * Names a missing dataset for the error message. The place of the lookup is added when it is an
+   * archive being imported, or when the dataspace named by the link was not found.
+   */
+  private String describeMissingDataset(AdaptationReference aReference)
+  {
+    String name=aReference.getStringName();
+    boolean fromArchive=this.dataspace!=this.actualTargetHome;
+    if (this.unresolvedHomeKeyOrNull==null&&!fromArchive)
+    {
+      return name;
+    }
+    StringBuilder text=new StringBuilder();
+    text.append(name).append(" (looked up in the ");
+    text.append(fromArchive?"archive being imported":"dataspace being initialized");
+    if (this.unresolvedHomeKeyOrNull!=null)
+    {
+      text.append(", because dataspace ").append(this.unresolvedHomeKeyOrNull).append(" was not found");
+    }
+    return text.append(')').toString();
   }
   
   protected SchemaCompilationContext getCompilationContextForHomeKey(HomeKey aHomeKey,SchemaName aSchemaToCompileOrNull)
@@ -81,7 +121,9 @@
     DspDataspace targetHome=this.actualTargetHome.getRepository().lookupHome(aHomeKey);
     if (targetHome==null)
     {
-      return this;
+      // Links are still looked up in the initializing dataspace, but an error can now name the
+      // dataspace that was not found.
+      return new SchemaCompilationContextInInitializingHome(this,aHomeKey);
     }
     return new SchemaCompilationContextInLoadedHome(targetHome,aSchemaToCompileOrNull);
   }
